The unfinished live-cast list loads once when the screen opens and never reloads by itself. If someone opens a room or the search screen and comes back, rooms that finished in the meantime are still listed as unfinished. The list should reload on its own when the user comes back after a meaningful time away. Quick back-and-forth trips should not trigger a network reload every time. The first load when the screen opens should stay as it is and not be doubled.

Today the grid is filled exactly once. `initViews` builds a `RoomInfoList` on the unfinished-list endpoint, hands it to a `DirectBroadcastingPlaybackAdapter` with the status shown, wires both into `gridView` through `setLoaderAdapter` and calls `gridView.refresh()`. Nothing else in the activity calls `refresh` again. The list describes something that changes over time, because a room that is unfinished now may be finished a minute later. So the content goes stale as soon as the user leaves, whether to a room or to the search screen through `onNavBarRightViewClick`. On return, the activity is resumed without being recreated, so `initViews` does not run again and the stale grid stays.

The natural hook is the activity lifecycle. `onResume` runs each time the screen comes back to the foreground, and `onStop` runs when it is fully hidden. I prefer this to reloading from `onNavBarRightViewClick` or from whatever opens a room. Those are only two of the ways to leave, and leaving by the home button or a notification would be missed. Reacting to stop and resume covers every route away.

A plain "refresh in every `onResume`" has two problems. First, `onResume` also runs right after creation, just after `initViews` has already called `refresh`, so the first load would fire twice. Second, a refresh on every resume reloads the grid on trivial interruptions: a permission dialog that is really another activity, a quick glance at another app, or bouncing in and out of a room. So I track when the screen was stopped. The field starts at -1, meaning "not stopped since the last load". `onResume` returns early while it is still -1, which handles the post-creation resume cleanly. Once it holds a stop time, I measure the time away against a 30-second interval, `REFRESH_ON_RETURN_INTERVAL_MS`, and only then call `gridView.refresh()` and reset the field to -1.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make the time away look negative or huge. That needs the `android.os.SystemClock` import.

There is a question of how several short trips add up. If `onResume` cleared the stop time after every short absence, a user could leave for 12 seconds, return, leave again for 27 seconds, and never get a reload, although the data is now around 40 seconds old. To avoid that, `onStop` records a time only while the field is -1, so it keeps the earliest stop since the last reload. `onResume` clears the field only when it actually refreshes. The measured span therefore runs from the first time the user left after the last load, and visible time in between counts toward staleness. That is the right bias for a list whose whole point is current status.

Example with the present code: the screen stops at elapsedRealtime 100000 and resumes at 145000. Nothing happens and the grid still shows what was loaded at creation. With the new lines, `onStop` stores 100000. In `onResume`, awayMillis is 145000 − 100000 = 45000, which is at least 30000, so the grid refreshes and the field goes back to -1. Second example: stop at 100000 and resume at 112000 gives 12000, which is under the interval, so there is no refresh and 100000 is kept. A later stop at 113000 leaves the field at 100000. A resume at 140000 gives 40000, so the grid refreshes. Under the present code neither return reloads anything.

Edge cases: a configuration change such as rotation recreates the activity, so the field starts again at -1 and `initViews` does the load, with no double refresh. `initData` always returns true, so `initViews` has run and `gridView` is assigned before any resume matters. I skip a null check for that reason. The overrides call `super` first, so whatever `BaseBindingActivity` does in its own lifecycle methods keeps running. I declare them `protected`, matching the platform signatures. The base class probably does not widen them to public, but that still has to be checked when compiling.

The caller contract is unchanged. `start(Context)` keeps its signature and still builds the same explicit intent, so the fragment's header link keeps working. No extras are introduced, so the comment in `initData` stays true. The endpoint, adapter setup and search routing are untouched. The only behaviour a user notices is the automatic reload. The class header comment, which describes what the screen does, gains a sentence about reloading on return. The new constant and field get short comments saying what -1 means.

A test should pin down four things with a controllable clock, or by driving the lifecycle and checking how often `refresh` is called. The first resume after creation must not refresh a second time. A stop-resume gap at or above 30 seconds refreshes exactly once. A shorter gap does not refresh. Several short gaps whose span since the first stop reaches the interval do refresh. The boundary is inclusive, because the comparison is `>=`.

@@ -2,12 +2,14 @@
  * Lists unfinished live-cast rooms in a paged two-column grid from the same endpoint as the
  * fragment's header grid, but without that header's fixed second constructor argument. The
  * fragment's header link reaches this screen through start. The nav bar's right view routes to the
- * live-cast search screen.
+ * live-cast search screen. When the screen comes back to the foreground after having been stopped
+ * for at least the refresh interval, the grid reloads so rooms that finished meanwhile drop out.
  */
 package com.obvalia.live.common.hall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,6 +28,15 @@
 public class RendaVelUnFinishedDirectBroadcastingActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
     private QueryGridView2 gridView;
+
+    /** Minimum time since the screen was first stopped before coming back to it reloads the grid. */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the earliest onStop since the last reload, or -1 while the screen has not
+     * been stopped since the grid was last loaded.
+     */
+    private long stoppedAtMillis = -1;
 
     /**
      * Builds an explicit intent for this class and starts it from the given context. The only
@@ -75,6 +86,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after creation follows initViews, which has already loaded the grid.
+        if (stoppedAtMillis < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (awayMillis >= REFRESH_ON_RETURN_INTERVAL_MS) {
+            stoppedAtMillis = -1;
+            gridView.refresh();
+        }
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
         // ARouter resolves this path string at runtime to the screen registered under it.
         ARouter.getInstance().build("/search/livecast").navigation();
@@ -84,4 +109,13 @@
     protected void registerListeners() {
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the earliest stop since the last reload, so several short trips away still add up.
+        if (stoppedAtMillis < 0) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
